Inserting a normatividad, singly or as a collection, creates a row whose id the caller never learns: the object keeps whatever idSoiNormatividad it arrived with, usually none. Passing that same object to updateByPK then matches no row and raises no error.

After a successful insert, every object handed in must carry the id its row received, replacing any id it had before. If the insert fails, the ids stay as they were. Collections must still go to the database in batches. The column binding for inserts and updates should live in one place.

The gap is in the two insertar methods. SQL_INS takes the key from SEQ_SOI_NORMATIVIDAD.NEXTVAL inside the VALUES list, so the number exists only in the database. The single insert runs executeUpdate and hands back the same instance, and its own comment admits that the id is not read back. The collection variant returns nothing at all, so its caller has even less to go on.

This matters because the other write in the class depends on that id. The update binds idSoiNormatividad for its WHERE clause, and a null id is bound as NULL, which equals nothing. An object that has just been inserted and is then changed and passed to updateByPK updates zero rows, and no exception says so. The object looks saved while its row keeps the old values.

Take a VO with nombre "Ley general" and a null idSoiNormatividad, and suppose the sequence is about to give 57. Today the row is stored with id 57 and nombre "LEY GENERAL", while the VO comes back with a null id. With the new lines, 57 is drawn first, bound as :idSoiNormatividad, and set on the VO once executeUpdate returns. A following updateByPK with that VO then addresses row 57.

The most direct idea is to ask the driver for generated keys when preparing SQL_INS. I decide against it for two reasons. This class binds by placeholder name through setIntAtName and its relatives, and the Oracle driver implements generated keys by rewriting the statement with a returning clause, which I do not trust alongside named binds. It also fits poorly with the Oracle-style batching of the collection insert, where an executeUpdate call may only queue a row.

Looking the row up again after the insert is worse still. Nothing I can rely on says that nombre is unique, so a search by content could find someone else's row. Reading CURRVAL afterwards works for one row but not for a batch, because it only gives the last number drawn in the session.

So I draw the numbers before inserting. SQL_SEL_NEXT_IDS selects NEXTVAL from DUAL with CONNECT BY LEVEL <= :cantidad, which yields as many rows as requested, and reservarIds collects them into a list. A single insert asks for one and a collection asks for its size. That means one extra query per insertar call instead of one per element, so the batched insert keeps its point. The ids still come from the same sequence, so they cannot collide with ids taken by any other code that uses it.

Once SQL_INS has an :idSoiNormatividad placeholder, inserts and updates bind exactly the same sixteen names. The update binder already repeats the fifteen column bindings of the insert binder with the same null, upper-case and Calendar rules, and its comment warns that a change to one usually has to be repeated in the other. Keeping two copies would now mean adding the id to a duplicate, so I fold them into one method, bindStatementValues, used by both inserts and by updateByPK.

That method takes the id as its own parameter instead of reading it from the VO. If it read the VO, I would have to store the new number on the object before executing, and a constraint failure would leave the caller holding an id for a row that was never created. With the parameter, the object is touched only after the statement succeeds. updateByPK simply passes the VO's own id, so a null there is still bound as NULL and still matches no row, as it does now.

For the collection, I keep the reserved ids in a list and walk it in step with the elements while binding. After sendBatch returns I walk the elements a second time and assign the numbers in the same order. With three elements and the sequence at 58, the rows get 58, 59 and 60 and the objects receive them in iteration order, where today all three would keep their old ids. If any part of the batch throws, the second walk never runs and every object keeps what it had. Whether some rows reached the database is then a matter for the caller's transaction, as before.

The empty collection needs care, because a CONNECT BY LEVEL query against DUAL returns its root row even when the bound is zero. I therefore leave setExecuteBatch(elementCollection.size()) ahead of the reservation. The driver probably rejects a batch size of zero with an SQLException, which already becomes a SystemException here, and with that order the outcome stays the same and no sequence number is spent.

Two smaller cases follow from the design. An incoming VO that already has an id has it replaced on success, which is right because the row never used that id in the first place. If the same instance appears twice in a collection, two rows are inserted and the object ends up with the later id, which is as much as one object can carry. A failed insert wastes the numbers it drew, but a sequence used through NEXTVAL already leaves gaps that way.

Failures while reserving ids need no new handling. reservarIds lets its SQLException through, and since both insert methods call it inside their try blocks, it is wrapped in the same SystemException as any other database error. The helper closes its own result set and statement, and only warns if a close fails. It works on the connection it is given, so it takes part in the same session as the insert that follows.

The managers I know of that use this DAO call findByPk and the vigentes listings, and nothing they rely on is altered. Both insertar signatures and updateByPK keep their shape. What I would still check is any code that inserts and then depends on the id being null, or that holds the objects in a hash set while hashCode uses the id. I would also confirm that no insert trigger on the table assigns its own key, although a statement that names the sequence explicitly makes that unlikely.

A test should insert one VO with a null id, check that the id is now set, and find the row by it with findByPk. It should insert three VOs with different nombres and confirm that each id leads to its own nombre, since a slip in the pairing would otherwise go unnoticed. It should force a failing insert and check that the id on the object is unchanged. Finally, it should insert, change a field, call updateByPK with the same object and read the changed value back, because the shared binder now serves both paths.

@@ -4,7 +4,8 @@
  * public method prepares one of the SQL constants on the inherited connection, fills its
  * placeholders through a private bind helper, runs it, and for reads maps each row into a fresh
  * NormatividadVO through buildVOForSelects. The bind and map helpers are shared, so a column added
- * to the table must be added to the SQL text, both bind methods and the row mapper together. Every
+ * to the table must be added to the SQL text, bindStatementValues and the row mapper together. The
+ * ids of new rows are drawn from the sequence before the insert and handed back on the VOs. Every
  * SQLException is logged or wrapped into a SystemException with the general system code.
  */
 package com.welvenex.apt.biz.dao;
@@ -22,6 +23,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -39,7 +42,15 @@
 	//@formatter:off
 	private static final String SQL_INS = "INSERT INTO SOI_NORMATIVIDAD "
 			+ "(VALIDAR_FORMA_PRE, IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, VISIBLE, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, VIGENTE, FECHA_INICIO_VIGENCIA, DESCRIPCION, NOMBRE_MOSTRAR, NOMBRE, ID_SOI_NORMATIVIDAD) "
-			+ "VALUES (:validarFormaPre, :ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :visible, :causaFinVigencia, :fechaFinVigencia, :vigente, :fechaInicioVigencia, :descripcion, :nombreMostrar, :nombre, SEQ_SOI_NORMATIVIDAD.NEXTVAL)";
+			+ "VALUES (:validarFormaPre, :ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :visible, :causaFinVigencia, :fechaFinVigencia, :vigente, :fechaInicioVigencia, :descripcion, :nombreMostrar, :nombre, :idSoiNormatividad)";
+
+	/**
+	 * Draws as many values from the sequence as :cantidad asks for, one per row. The root row of
+	 * a CONNECT BY query is always returned, so a cantidad of 0 would still consume one value.
+	 */
+	private static final String SQL_SEL_NEXT_IDS = "SELECT SEQ_SOI_NORMATIVIDAD.NEXTVAL idSoiNormatividad "
+			+ "FROM DUAL "
+			+ "CONNECT BY LEVEL <= :cantidad";
 
 	/**
 	 * Every column is overwritten, including the creation audit columns, so a caller that sends a
@@ -91,12 +102,14 @@
 	}
 
 	/**
-	 * Binds the 15 named placeholders of SQL_INS. The id is not bound because the SQL takes it
-	 * from SEQ_SOI_NORMATIVIDAD.NEXTVAL. A null field is bound as a typed SQL NULL, a string is
-	 * upper-cased, and a Calendar is converted to a java.sql.Timestamp. For example, nombre "Ley
-	 * general" is stored as "LEY GENERAL", and a null vigente becomes NULL, not 0.
-	 */
-	private void bindInsertStatementValues(PreparedStatement ps, NormatividadVO normatividadVO) throws SQLException {
+	 * Binds the 16 named placeholders that SQL_INS and SQL_UPD_BY_PK have in common. The id comes
+	 * as its own argument and not from the VO, so an insert can bind a reserved id without
+	 * touching the VO before the row exists. A null field is bound as a typed SQL NULL, a string
+	 * is upper-cased, and a Calendar is converted to a java.sql.Timestamp. For example, nombre
+	 * "Ley general" is stored as "LEY GENERAL", and a null vigente becomes NULL, not 0.
+	 */
+	private void bindStatementValues(PreparedStatement ps, NormatividadVO normatividadVO, Integer idSoiNormatividad)
+			throws SQLException {
 		// The cast gives access to setXxxAtName, which binds by placeholder name instead of
 		// position. A statement that is not an OraclePreparedStatement fails here with a
 		// ClassCastException.
@@ -187,97 +200,8 @@
 		} else {
 			stm.setNullAtName("nombre", Types.VARCHAR);
 		}
-	}
-
-	/**
-	 * Binds the same 15 values with the same null, upper-case and Calendar rules as
-	 * bindInsertStatementValues, plus idSoiNormatividad for the WHERE clause of SQL_UPD_BY_PK. A
-	 * change to one of the two binders usually has to be repeated in the other.
-	 */
-	private void bindUpdateStatementValues(PreparedStatement ps, NormatividadVO normatividadVO) throws SQLException {
-		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-
-		if (normatividadVO.getValidarFormaPre() != null) {
-			stm.setIntAtName("validarFormaPre", normatividadVO.getValidarFormaPre());
-		} else {
-			stm.setNullAtName("validarFormaPre", Types.NUMERIC);
-		}
-		if (normatividadVO.getIpModificacion() != null) {
-			stm.setStringAtName("ipModificacion", normatividadVO.getIpModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipModificacion", Types.VARCHAR);
-		}
-		if (normatividadVO.getFechaModificacion() != null) {
-			stm.setTimestampAtName("fechaModificacion", CalendarConverter
-					.getSqlTimestampFromCalendar(normatividadVO.getFechaModificacion()));
-		} else {
-			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-		}
-		if (normatividadVO.getUsuarioModificacion() != null) {
-			stm.setStringAtName("usuarioModificacion", normatividadVO.getUsuarioModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-		if (normatividadVO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", normatividadVO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-		if (normatividadVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter
-					.getSqlTimestampFromCalendar(normatividadVO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-		if (normatividadVO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", normatividadVO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-		if (normatividadVO.getVisible() != null) {
-			stm.setIntAtName("visible", normatividadVO.getVisible());
-		} else {
-			stm.setNullAtName("visible", Types.NUMERIC);
-		}
-		if (normatividadVO.getCausaFinVigencia() != null) {
-			stm.setStringAtName("causaFinVigencia", normatividadVO.getCausaFinVigencia().toUpperCase());
-		} else {
-			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-		}
-		if (normatividadVO.getFechaFinVigencia() != null) {
-			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter
-					.getSqlTimestampFromCalendar(normatividadVO.getFechaFinVigencia()));
-		} else {
-			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-		}
-		if (normatividadVO.getVigente() != null) {
-			stm.setIntAtName("vigente", normatividadVO.getVigente());
-		} else {
-			stm.setNullAtName("vigente", Types.NUMERIC);
-		}
-		if (normatividadVO.getFechaInicioVigencia() != null) {
-			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter
-					.getSqlTimestampFromCalendar(normatividadVO.getFechaInicioVigencia()));
-		} else {
-			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-		}
-		if (normatividadVO.getDescripcion() != null) {
-			stm.setStringAtName("descripcion", normatividadVO.getDescripcion().toUpperCase());
-		} else {
-			stm.setNullAtName("descripcion", Types.VARCHAR);
-		}
-		if (normatividadVO.getNombreMostrar() != null) {
-			stm.setStringAtName("nombreMostrar", normatividadVO.getNombreMostrar().toUpperCase());
-		} else {
-			stm.setNullAtName("nombreMostrar", Types.VARCHAR);
-		}
-		if (normatividadVO.getNombre() != null) {
-			stm.setStringAtName("nombre", normatividadVO.getNombre().toUpperCase());
-		} else {
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
-		if (normatividadVO.getIdSoiNormatividad() != null) {
-			stm.setIntAtName("idSoiNormatividad", normatividadVO.getIdSoiNormatividad());
+		if (idSoiNormatividad != null) {
+			stm.setIntAtName("idSoiNormatividad", idSoiNormatividad);
 		} else {
 			// A null id is bound as NULL, and in SQL "ID = NULL" is never true, so the update then
 			// matches no row and raises no error.
@@ -354,9 +278,44 @@
 	}
 
 	/**
-	 * Inserts one row and returns the same instance it was given. The id produced by the sequence
-	 * is not read back, so idSoiNormatividad on the returned object is whatever the caller had
-	 * set.
+	 * Draws the given number of ids from the sequence with a single query, in the order the
+	 * database returns them. The values are spent even if the insert that follows fails, which
+	 * only leaves a gap in the numbering. cantidad must be at least 1.
+	 */
+	private List<Integer> reservarIds(Connection conn, int cantidad) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		List<Integer> ids = new ArrayList<>(cantidad);
+		try {
+			ps = conn.prepareStatement(SQL_SEL_NEXT_IDS);
+			((OraclePreparedStatement) ps).setIntAtName("cantidad", cantidad);
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				ids.add(rst.getInt("idSoiNormatividad"));
+			}
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts one row and returns the same instance it was given, now carrying the id of the new
+	 * row in idSoiNormatividad. An id set by the caller is ignored and replaced. When the insert
+	 * fails the VO keeps the id it came with.
 	 */
 	public NormatividadVO insertar(NormatividadVO normatividadVO) throws ApplicationException {
 		PreparedStatement ps = null;
@@ -364,11 +323,14 @@
 
 		try {
 			Connection conn = getConnection();
+			Integer idReservado = reservarIds(conn, 1).get(0);
 			ps = conn.prepareStatement(SQL_INS);
-			bindInsertStatementValues(ps, normatividadVO);
+			bindStatementValues(ps, normatividadVO, idReservado);
 			// The affected-row count is not examined. A constraint failure surfaces as the
 			// SQLException handled below.
 			ps.executeUpdate();
+			// Only a row that was really inserted gives its id to the VO.
+			normatividadVO.setIdSoiNormatividad(idReservado);
 
 			// The debug line is written only after executeUpdate succeeds. On failure only the
 			// error line below is written.
@@ -407,7 +369,9 @@
 	/**
 	 * Inserts every element with one statement using Oracle update batching: rows are queued and
 	 * sent to the database in groups instead of one round trip per row. Values are bound by the
-	 * same helper as the single insert, so the same upper-case and null rules apply.
+	 * same helper as the single insert, so the same upper-case and null rules apply. Once the
+	 * whole batch is sent, each element receives the id of its row. If anything fails before
+	 * that, no element is changed.
 	 */
 	public void insertar(Collection<NormatividadVO> elementCollection) throws ApplicationException {
 		OraclePreparedStatement ps = null;
@@ -418,8 +382,11 @@
 			// executeUpdate calls only queue their rows, and the third reaches the batch size and
 			// sends all three together.
 			ps.setExecuteBatch(elementCollection.size());
+			// Reserved after setExecuteBatch, so a size the driver rejects spends no ids.
+			List<Integer> idsReservados = reservarIds(conn, elementCollection.size());
+			Iterator<Integer> idsPorInsertar = idsReservados.iterator();
 			for (NormatividadVO normatividadVO : elementCollection) {
-				bindInsertStatementValues(ps, normatividadVO);
+				bindStatementValues(ps, normatividadVO, idsPorInsertar.next());
 				logger.debug("[OracleNormatividadDAO.insertar(Collection<NormatividadVO>)]["
 						+ SQL_INS + "]["
 						+ normatividadVO + "]");
@@ -430,6 +397,12 @@
 			// Sends any rows still queued. When the batch size equals the element count, the last
 			// executeUpdate has already sent everything, and this call flushes anything left.
 			ps.sendBatch();
+
+			// Same iteration order as the loop above, so each element gets the id bound for it.
+			Iterator<Integer> idsInsertados = idsReservados.iterator();
+			for (NormatividadVO normatividadVO : elementCollection) {
+				normatividadVO.setIdSoiNormatividad(idsInsertados.next());
+			}
 		} catch (SQLException se) {
 			// Unlike the other methods, this catch wraps the exception without logging an error
 			// line first.
@@ -456,7 +429,7 @@
 		try {
 			Connection conn = getConnection();
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
-			bindUpdateStatementValues(ps, normatividadVO);
+			bindStatementValues(ps, normatividadVO, normatividadVO.getIdSoiNormatividad());
 			ps.executeUpdate();
 
 			logger.debug("[OracleNormatividadDAO.updateByPK(NormatividadVO)]["
